Refreshing a book while a download's results are still pending can crash. If a download is running and the book has no book item yet, or its item has resource type 1 and no file set, refresh throws a NullPointerException. The step that closes the current activity for a type-5 book during TTS is then never reached, and the next refresh can fail in the same way.

Refresh should get through these cases without throwing, and the download's results should stay pending until a later refresh can apply them. Books that can already take the results must behave as they do today.

When results are pending, refresh reads whether a download is running into autoReload and then evaluates book.getBookItem().mResourceType != 1 || book.getBookItem().mFile.equals(bookPath). Nothing in that condition allows for getBookItem() returning null, or for an item whose mFile is null. With autoReload true, a missing item fails on the first operand. An item of resource type 1 without a file fails on the second, because equals is called on the null field.

The exception costs more than the status update. clearPendingState() comes after the failing condition, so the state survives, and the next refresh walks into the same dereference for as long as the download runs and the item is unchanged. The check that follows, which finishes the current activity when the book type is 5 and TtsController.isRunning() is true, is skipped as well, although it has nothing to do with downloads.

Simply adding a null test to the condition would stop the crash, but it would fall through to clearPendingState(). The running download would then be forgotten before any item had received mDownStatus and mDownUrl, so a loud failure would become a silent loss. I want the clearing to depend on whether the download part has been dealt with. A small private method that returns a boolean says this directly: false means a download is running but the item cannot take it yet, and true means there is nothing left to wait for.

Take an item with mResourceType 1, mFile null, and a running download whose path is "/books/a.epub". Today the first operand is false, the second calls equals on null, and refresh throws. With the new method the null file is noticed first, the method returns false, the pending state is kept, and refresh carries on to the TTS check. If mFile is "/books/a.epub" at a later refresh and the download is still running, the paths match, mDownStatus becomes 3, mDownUrl is filled in, and the state is cleared.

The cases that work now have to come out the same. With mFile "/books/b.epub" and the same download, the present condition is false, so the item is left alone and the state is cleared; the new method returns true without touching the item, and the clear still happens. An item with mResourceType 2 takes the download whatever its file is, even a null one, so the file test belongs only inside the type 1 branch. With no download running, the method returns true at once and the state is cleared as before.

I considered keeping the state on a path mismatch too, since that download evidently belongs to another book. I am leaving that alone. An item of any other resource type accepts whichever download is running, so state held back by one book could land on an unrelated one. Keeping it only where refresh throws today adds no such exposure, because in those cases the state already survives.

There is one consequence of waiting. If the download has ended by the time the item is ready, the method sees nothing running and the state is cleared without setting mDownStatus to 3. That seems right, since marking a finished download as running would be wrong. The mAutoOrder assignment just above stays as it is; it may run again while the state is kept, but it only stores 1 again. The comments that say refresh applies the state and then clears it need the exception spelled out.

Tests should pin a missing item and a type 1 item without a file, each with a download running: no exception, no call to clearPendingState(), and the activity still finished for a type-5 book under TTS. A second refresh with a matching file should set both download fields and clear once. A mismatched type 1 file, a type 2 item with a null file, and no running download should all still clear.

@@ -2,8 +2,9 @@
  * Two ChapterLoader hooks for books fetched as a whole EPUB. downloadEpub builds a URL from the
  * book type, targets an .epub file in the book directory and starts the download only when a
  * network is present. It then shows a progress dialog whose cancel stops that path's download.
- * refresh applies FeeManager's pending state to the current book item and then clears it. refresh
- * also finishes the current activity when a type-5 book is open while TTS is running.
+ * refresh applies FeeManager's pending state to the current book item and then clears it, except
+ * that the state is kept while a download is running and the item cannot take it yet. refresh also
+ * finishes the current activity when a type-5 book is open while TTS is running.
  */
 package app.reader.chapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Chapter loader for EPUB books: downloads the whole book as an EPUB and applies
- * the pending fee results when refreshed.
+ * the pending fee results when refreshed. The results of a running download wait
+ * for a later refresh if the book item is missing or has no file to compare.
  */
 public class EpubPurchaseHandler extends ChapterLoader {
 
@@ -69,16 +71,11 @@
                 book.getBookItem().mAutoOrder = 1;
             }
 
-            boolean autoReload = FeeManager.getInstance().isBookDownloading();
-            String bookPath = FeeManager.getInstance().getBookPath();
-            // For resource type 1, download status is updated only when the downloading file is
-            // this book's file. Other resource types take it whenever a download is running.
-            if (autoReload && (book.getBookItem().mResourceType != 1 || book.getBookItem().mFile.equals(bookPath))) {
-                book.getBookItem().mDownStatus = 3;
-                book.getBookItem().mDownUrl = FeeManager.getInstance().getDownloadUrl();
+            // Clearing after applying means a later refresh will not reapply the same results.
+            // A download the item cannot take yet stays pending for that later refresh.
+            if (applyPendingDownload()) {
+                FeeManager.getInstance().clearPendingState();
             }
-            // Clearing after applying means a later refresh will not reapply the same results.
-            FeeManager.getInstance().clearPendingState();
         }
 
         if (book != null && book.getBookProperty() != null
@@ -87,4 +84,32 @@
             APP.getCurrActivity().finish();
         }
     }
+
+    /**
+     * Puts the state of a running download on the current book item.
+     *
+     * @return false if a download is running but the book item cannot take it yet
+     */
+    private boolean applyPendingDownload() {
+        if (!FeeManager.getInstance().isBookDownloading()) {
+            return true;
+        }
+        if (book.getBookItem() == null) {
+            return false;
+        }
+
+        // For resource type 1, download status is updated only when the downloading file is
+        // this book's file. Other resource types take it whenever a download is running.
+        if (book.getBookItem().mResourceType == 1) {
+            if (book.getBookItem().mFile == null) {
+                return false;
+            }
+            if (!book.getBookItem().mFile.equals(FeeManager.getInstance().getBookPath())) {
+                return true;
+            }
+        }
+        book.getBookItem().mDownStatus = 3;
+        book.getBookItem().mDownUrl = FeeManager.getInstance().getDownloadUrl();
+        return true;
+    }
 }
